The launch screen can hang or misroute. When the network looks available but the carousel ad request never answers, the app stays on the default picture forever and the user has to kill it. If the user backs out during the one-second wait, the pending message still opens the main or splash screen over whatever they returned to. If the request reports back more than once, a second screen opens. The launch screen should give up on the ads after a bounded wait, take exactly one forward move, and open nothing once it is closing.

Today the activity decides where to go in initViews. A first launch saves the "FirstIn" flag and starts WelcomeActivity straight away. A later launch with no network posts mainMessage with a 1000 ms delay. A later launch with a network calls loadAds, and that path only moves on when the AdvertCarousel listener calls back. onDataLoaded posts splashMessage or mainMessage depending on whether beans is empty, and onDataStatus posts mainMessage. Every forward move after that goes through the anonymous Handler, which builds an Intent, starts the activity and calls finish.

The first weakness is that nothing bounds the ad branch. If the request neither succeeds nor reports a status, which can happen on a network that is technically available but unusable, no message is ever posted. The touch listener on the logo ScrollView swallows every touch, so the user cannot even interact with the screen. They see the default picture until they close the app. For a screen whose only job is to route the user onward, that is the most serious gap.

The second weakness is that the Handler has no notion of "already left". Its messages are delayed by a second. If the user presses back in that second, the activity finishes, but the queued message is still delivered. handleMessage then calls startActivity on a finishing activity, and MainActivity or SplashActivity appears even though the user chose to leave. The same applies to the splash case, which also writes adList.get(0) into MyApplication on the way.

The third weakness is duplicate routing. Nothing stops the listener from calling back twice. For example, it might call onDataLoaded and then onDataStatus, or call onDataLoaded again on a retry. Each call posts its own message, and each message opens a screen, so the user could end up with two MainActivity instances, or a SplashActivity and a MainActivity stacked on each other.

I want all three handled in one place, because they share one cause: there is no single gate for the forward move. I will add a private forwardTo(Class<?>) method that sets a forwarded flag, clears every pending handler message with removeCallbacksAndMessages(null), starts the target and finishes. Both existing cases in handleMessage call it instead of building their own Intent. So does a new case for the timeout. The first-launch branch in initViews also uses it for WelcomeActivity, so every exit from the launch screen goes through the same gate. The "FirstIn" flag is still saved before that call, so the comment there stays true.

At the top of handleMessage I add a check: if forwarded is already set, or DefaultActivity.this.isFinishing() is true, the message is dropped. It is still handed to super.handleMessage, so the base behaviour is unchanged. This one check takes care of late messages after a back press and of duplicate listener callbacks. It runs on the main looper, so the flag needs no synchronisation as long as it is only written from there. forwardTo is only reached from handleMessage and from initViews in onCreate, both on the main thread.

For the timeout, I add a third what code, adTimeoutMessage, beside splashMessage and mainMessage. It is declared the same way, as a public final int, so it is a constant expression usable as a case label. I give it the value 2000 so it cannot collide with 100 or 1000. loadAds posts it with an AD_TIMEOUT delay of 5000 ms before starting the request. Both listener callbacks call handler.removeMessages(adTimeoutMessage) before posting their own message, so a request that answers in time leaves the existing one-second pause untouched. If the timeout fires first, the handler forwards to MainActivity immediately. The five seconds already were the wait, so adding another second would be pointless. A response that arrives afterwards posts a message that the forwarded check drops. Its adList.addAll is harmless, because adList is only read in the splash case and that case never runs again.

I considered other routes. One is to mark the request as settled inside the listener and check it there. The listener callbacks probably arrive on the main thread, if BeanRequest is built on a typical request queue, but I have not confirmed that. Keeping every routing decision inside the Handler avoids depending on which thread they use. removeMessages and sendEmptyMessageDelayed are safe to call from any thread. Another option is a static Handler with a WeakReference to avoid the implicit activity reference. That is a broader refactor. Clearing the queue in a new onDestroy with removeCallbacksAndMessages(null) already ensures that no message outlives the activity, which is what matters here. I also name the existing 1000 ms pause FORWARD_DELAY, so the two durations sit side by side and the header comment can cite both.

Here is an example under the present lines. On a later launch the network check passes, but the server never answers: no message is ever posted and the screen stays up indefinitely. Under the new lines, adTimeoutMessage arrives at 5000 ms, forwarded is still false, the activity is not finishing, and forwardTo(MainActivity.class) opens the main screen. If instead the request answers at 4500 ms with a non-empty list, the timeout is removed and splashMessage is queued for 5500 ms. It arrives, adData is set from adList.get(0), and SplashActivity opens, just as it would today, only later.

Here is a second example. The device is offline and the user presses back 500 ms in. Today the activity finishes, the mainMessage queued for 1000 ms still fires, and MainActivity opens uninvited. With the change, onDestroy clears the queue, so the message is never delivered. Even if it were already being dispatched, isFinishing() returns true and the message is dropped.

There are a few edge cases. A race between the timeout and a response arriving at almost exactly 5000 ms can leave a splashMessage queued after the timeout has already forwarded. forwardTo's removeCallbacksAndMessages clears it if it was queued before, and the forwarded check drops it if it was queued after. A response whose removeMessages call loses that race behaves the same way. The splash case still relies on adList being non-empty. That holds because splashMessage is still only posted right after a non-empty addAll, so the existing comment stays accurate.

Some things stay as they are. The values of splashMessage and mainMessage, the "FirstIn" key, the order in which loadAdvertCarousel and setListener are called, the JPush resume and pause calls, and the view setup all remain. The javadoc on the what codes gains a note about the timeout code. The file header comment needs to describe the 5000 ms give-up and the single-forward rule, since its current text would otherwise be incomplete about when the main screen opens.

A test should pin down four things. First, with a listener that never calls back, MainActivity is started once after the 5000 ms timeout. Second, when onDataLoaded with a non-empty list arrives before the timeout, exactly one SplashActivity start follows 1000 ms later and no MainActivity start follows. Third, when both onDataLoaded and onDataStatus fire, only the first resulting message starts an activity. Fourth, finishing the activity before any delay elapses starts nothing at all. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock and counting started intents.

@@ -3,7 +3,9 @@
  * preference being false, it sets the flag and opens the welcome screen. On later launches with a
  * network, it fetches carousel ads. If ads come back, it stores the first one in the application
  * and opens the splash screen; otherwise, or without a network, it opens the main screen. Each of
- * these forward moves waits 1000 ms through the handler. JPush is told about resume and pause.
+ * these forward moves waits 1000 ms through the handler. If the ad request has not answered
+ * within 5000 ms, it gives up on the ads and opens the main screen. Only the first forward move
+ * is taken, and none is taken once the screen is closing. JPush is told about resume and pause.
  */
 package com.bu.shanxigonganjiaotong.activities;
 
@@ -50,29 +52,49 @@
 		JPushInterface.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop any pending forward move so a closed launch screen opens nothing.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private ImageView imageView;
 	/**
 	 * what codes for the handler: the splash message goes to SplashActivity and the main message
-	 * to MainActivity.
+	 * to MainActivity. The ad timeout message also goes to MainActivity; it is sent when the
+	 * carousel request starts and removed as soon as the request answers.
 	 */
 	public final int splashMessage = 100;
 	public final int mainMessage = 1000;
+	public final int adTimeoutMessage = 2000;
+	/** How long the launch screen stays up before moving on, in milliseconds. */
+	private static final long FORWARD_DELAY = 1000;
+	/** How long to wait for the carousel request before giving up on it, in milliseconds. */
+	private static final long AD_TIMEOUT = 5000;
 	public Boolean launchedBefore = false;
+	/** Set once the launch screen has moved on, so later messages cannot open a second screen. */
+	private boolean forwarded = false;
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (forwarded || DefaultActivity.this.isFinishing()) {
+				// Only the first forward move counts; late or duplicate messages are dropped.
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 				case splashMessage:
-					Intent splashIntent = new Intent(DefaultActivity.this, SplashActivity.class);
 					// This message is only sent after a non-empty ad list was added, so index 0
 					// exists.
 					MyApplication.getInstance().adData = adList.get(0);
-					DefaultActivity.this.startActivity(splashIntent);
-					DefaultActivity.this.finish();
+					forwardTo(SplashActivity.class);
 					break;
 				case mainMessage:
-					Intent intent = new Intent(DefaultActivity.this, MainActivity.class);
-					DefaultActivity.this.startActivity(intent);
-					DefaultActivity.this.finish();
+					forwardTo(MainActivity.class);
+					break;
+				case adTimeoutMessage:
+					// The carousel request has not answered in time; start without ads.
+					forwardTo(MainActivity.class);
 					break;
 				default:
 			}
@@ -83,22 +105,38 @@
 	};
 	private ArrayList<AdData> adList = new ArrayList<>();
 
+	/**
+	 * Leaves the launch screen for the given activity. Every forward move goes through here, so
+	 * it happens at most once and clears whatever else is still waiting in the handler.
+	 */
+	private void forwardTo(Class<?> target) {
+		forwarded = true;
+		handler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void loadAds() {
 		AdvertCarousel advertCarousel = new AdvertCarousel();
+		// Give up on the ads if the request does not answer in time.
+		handler.sendEmptyMessageDelayed(adTimeoutMessage, AD_TIMEOUT);
 		advertCarousel.loadAdvertCarousel();
 		advertCarousel.setListener(new BeanRequest.ResponseListener() {
 			public void onDataLoaded(ArrayList beans) {
+				handler.removeMessages(adTimeoutMessage);
 				if (beans == null || beans.size() == 0) {
-					handler.sendEmptyMessageDelayed(mainMessage, 1000);
+					handler.sendEmptyMessageDelayed(mainMessage, FORWARD_DELAY);
 				} else {
 					adList.addAll(beans);
-					handler.sendEmptyMessageDelayed(splashMessage, 1000);
+					handler.sendEmptyMessageDelayed(splashMessage, FORWARD_DELAY);
 				}
 			}
 
 			public void onDataStatus(ArrayList beans, String status) {
-				handler.sendEmptyMessageDelayed(mainMessage, 1000);
+				handler.removeMessages(adTimeoutMessage);
+				handler.sendEmptyMessageDelayed(mainMessage, FORWARD_DELAY);
 			}
 		});
 	}
@@ -126,14 +164,12 @@
 			if (AppUtils.isNetworkAvailable()) {
 				loadAds();
 			} else {
-				handler.sendEmptyMessageDelayed(mainMessage, 1000);
+				handler.sendEmptyMessageDelayed(mainMessage, FORWARD_DELAY);
 			}
 		} else {
 			// The flag is saved before leaving, so the next launch takes the ad or main branch.
 			AppUtils.saveBoolean("FirstIn", true);
-			Intent intent = new Intent(this, WelcomeActivity.class);
-			startActivity(intent);
-			finish();
+			forwardTo(WelcomeActivity.class);
 		}
 	}
 
